The scanner decodes every preview frame on the main thread. The preview callback arrives there and runs two zxing passes, plus a full-frame rotation copy whenever the first pass finds nothing. It is then re-armed at once. While no code is in view, the UI thread spends nearly all its time in zxing. The preview stutters, the back button reacts late, and slow devices risk an ANR.

Frames should be decoded off the main thread, one at a time. Results, routing and re-arming should stay on the main thread. An answer that arrives after the camera was closed must be ignored safely.

Today onPreviewFrame does all the work where it is called. The camera is opened from onResume or surfaceCreated, so Camera.open() runs on the main thread. Preview callbacks are therefore delivered on the main looper. onPreviewFrame reads the preview size and then calls decode(data, width, height). That method runs a zxing pass on the raw frame. When the pass finds nothing, it copies the luminance plane into a rotated array and runs a second pass. Only after both passes does it call cam.setOneShotPreviewCallback(this), and the next frame follows as soon as the camera has one.

The result is that, for as long as nothing decodable is in front of the lens, the main thread moves from one decode straight into the next. Take a 1280 × 720 preview with no code in it. Each callback runs HybridBinarizer and MultiFormatReader over 921,600 luminance bytes. It then allocates and fills another 921,600-byte array in a nested loop and runs both again. All of this happens between two frames of UI work. Touch handling, the back button and any animation all wait behind it.

What I want is a single background thread that owns decoding. The main thread keeps everything that touches the camera object or the UI. The one-shot scheme already guarantees at most one frame in flight, because the callback is not re-armed until the previous frame has an answer. I keep that guarantee as it is. The only change is where the answer is computed. onPreviewFrame reads the preview size, posts the frame to the decode thread and returns. The decode thread runs the unchanged decode(data, width, height) and hands the text, or null, back through runOnUiThread to a small main-thread method. That method either re-arms the callback or calls handleResult.

The thread is an android.os.HandlerThread with background priority, and decodeHandler is a Handler on its looper. I start it in onCreate and quit it in onDestroy, not in onResume and onPause. The reason is the shared MultiFormatReader. Its hints are set once and it keeps internal state between setHints and reset, so it is not safe for two threads at once. Suppose each resume started a fresh thread. A decode still running on the old thread could then overlap the first frame of the new camera, and both would use reader concurrently. With one thread for the whole activity, every decode is serialized on it, and the reader stays confined to that thread after onCreate. I update the comment on reader to say so.

The code suggests other shapes. An ExecutorService would work too, but it needs its own shutdown and still needs runOnUiThread for the way back. A HandlerThread fits the looper model the camera callbacks already use. Its quit() also drops queued messages, which is what I want when the activity is destroyed. Switching to setPreviewCallbackWithBuffer with recycled buffers would avoid allocation. But it would change the buffer ownership rules and the re-arming logic together, and it is not needed to get the work off the main thread. AsyncTask would tie decoding to a process-wide executor I do not control.

The frame array can be safely handed across threads. With setOneShotPreviewCallback and no callback buffers, the framework gives each callback an array of its own, so keeping data after onPreviewFrame returns is fine. The preview size is the other input. I read it on the main thread, while the camera is certainly open, and pass plain ints to the worker. Calling getParameters() from the worker could hit a camera that onPause has just released.

The real new hazard is timing. Today closeCamera and onPreviewFrame both run on the main thread, so a decode can never outlive the camera. Once decoding is asynchronous, onPause can release the camera while a frame is still being decoded. If its answer is null, the old code path would call setOneShotPreviewCallback on a released Camera, which throws. So the main-thread handler, which I call onFrameDecoded, compares the camera the frame came from with the current camera field. It does nothing when they differ or when handled is already true. After a pause, camera is null, so a stale answer is dropped. After a pause and resume, camera is a new instance that armed its own callback in openCamera, so the stale answer is still dropped rather than arming a second callback.

Two examples show the difference. A 1280 × 720 frame without a code now costs the main thread one getParameters() call and one post. The two zxing passes and the 921,600-byte copy happen on the decode thread. When they finish, the main thread re-arms the same camera exactly as before. In the second example, the user presses home while such a frame is decoding. closeCamera sets camera to null. The decode finishes with null, onFrameDecoded sees cam != camera and returns, and no call reaches the released camera. If that stale frame had held a code, it is dropped too. The code is probably still in view, and the new camera's first frames after resuming will find it.

I also make onPreviewFrame ignore a frame whose cam is not the current camera. That mirrors the check on the way back, and it keeps a late callback from a camera being released from queuing work at all. The existing guards on handled, null data and null cam stay.

onDestroy quits the decode thread. A decode already running completes and posts its answer. By then onPause has run and camera is null, so the answer is dropped. Messages still queued are discarded by quit(). After that, decodeHandler.post returns false. No frame can arrive at that point anyway, because the camera was closed in onPause.

handleResult keeps its public signature and behaviour. The lines that call it directly with a null frame and zero size still get exactly what they get today: the same routing for controlType 1, the same toasts, the same setResult and finish. It still runs on the main thread, now reached through runOnUiThread, as the routing, the toasts and finish expect. saveFrame still runs inside handleResult on the main thread when needBitmap is set. That happens once per scan, not once per frame, so I leave it there. Moving it would mean writing files for results that might then be dropped.

Several comments become false and need mending. The file header says frames are decoded one at a time through a re-armed one-shot callback; it now also has to say where decoding happens. The comment in openCamera says onPreviewFrame re-arms the callback, which is no longer where that happens. The handled comment should note that only the main thread reads and writes the flag, which is why answers are checked against it after they come back. The decode javadoc should say it runs on the decode thread.

The imports gain Handler, HandlerThread and android.os.Process for the priority constant. Importing android.os.Process shadows java.lang.Process. That is legal, and the file never uses the latter.

A test should pin down three things. decode(data, width, height) still returns the same text or null for a given frame, since its body does not change. A null answer for a camera that is no longer current does not re-arm anything. A text answer after handled is set never reaches handleResult a second time. Existing tests that call handleResult directly should pass unchanged, since that method is untouched.

@@ -1,10 +1,12 @@
 /*
  * A camera screen that scans QR and bar codes from preview frames and hands the first decoded text
  * on. The camera opens once the activity is resumed and the preview surface exists, and closes in
- * onPause. Frames arrive through a one-shot preview callback that is re-armed only after a frame
- * without a code, so they are decoded one at a time. The handled flag then stops further frames,
- * and handleResult either routes the text when controlType is 1 or returns it, with an optional
- * saved JPEG of the frame, to the caller.
+ * onPause. Frames arrive on the main thread through a one-shot preview callback and are decoded on
+ * a single background thread; the callback is re-armed on the main thread only after a frame
+ * without a code, so frames are decoded one at a time and the preview never waits for zxing. The
+ * handled flag then stops further frames, and handleResult, always on the main thread, either
+ * routes the text when controlType is 1 or returns it, with an optional saved JPEG of the frame, to
+ * the caller.
  */
 package com.elmerio.xichelapp.view.qrcode;
 
@@ -15,6 +17,9 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,15 +66,24 @@
     private boolean hasSurface;
     /**
      * Set on the first decoded code and never cleared, so a late frame cannot deliver a second
-     * result while routing or verification is still running.
+     * result while routing or verification is still running. Only the main thread reads and writes
+     * it; the decode thread's answers are checked against it once they are handed back.
      */
     private boolean handled;
     private int controlType;
     private boolean needBitmap;
     /**
-     * Hints are set once in onCreate and reused by every decodeWithState call.
+     * Hints are set once in onCreate and reused by every decodeWithState call. After onCreate only
+     * the decode thread uses it, one frame at a time, since the reader is not safe to share.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The one thread that decodes frames. It lives from onCreate to onDestroy, so frames of a
+     * camera opened again after a pause still queue behind a frame of the old one and never use
+     * the reader at the same time.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
                 BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        decodeThread = new HandlerThread("scan-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -112,6 +129,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A frame still being decoded runs to its end; its answer finds no open camera and is
+        // dropped. Frames still queued are discarded by quit.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void openCamera(SurfaceHolder holder) {
         if (camera != null) {
             return;
@@ -128,7 +153,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // One frame only; onPreviewFrame re-arms it when nothing was found.
+            // One frame only; it is re-armed on the main thread once the decode thread has found
+            // nothing in the frame.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // Any failure releases what was opened and leaves the screen up with the no-camera
@@ -167,22 +193,53 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (handled || data == null || cam == null) {
-            return;
-        }
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (handled || data == null || cam == null || cam != camera) {
+            return;
+        }
+        // Read here on the main thread while the camera is certainly open; the decode thread only
+        // gets plain values. A one-shot callback hands over a buffer of its own, so the frame can
+        // be kept after this returns.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        // post fails only once the decode thread has quit, when the activity is being destroyed
+        // and no further frame is wanted.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, text, data, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the decode thread's answer for a frame of cam back on the main thread: re-arms the
+     * callback when the frame held no code, else hands the code on. The answer is dropped when a
+     * code was already handled or cam is no longer the open camera, because the activity was
+     * paused or destroyed meanwhile and a camera opened again has armed its own callback.
+     */
+    private void onFrameDecoded(Camera cam, String text, byte[] frame, int width, int height) {
+        if (handled || cam != camera) {
+            return;
+        }
         if (text == null) {
             cam.setOneShotPreviewCallback(this);
             return;
         }
-        handleResult(text, data, size.width, size.height);
+        handleResult(text, frame, width, height);
     }
 
     /**
      * Decodes a preview frame (NV21, luminance first) as it comes, then turned upright like the
-     * preview; null when the frame holds no code.
+     * preview; null when the frame holds no code. Preview frames are decoded here on the decode
+     * thread, the only thread that uses the reader after onCreate.
      */
     String decode(byte[] data, int width, int height) {
         String text = decode(data, width, height, false);
@@ -221,6 +278,8 @@
 
     /**
      * Hands a decoded code on: routes the shop codes when opened from the menu, else returns it.
+     * Runs on the main thread, as the routing, the toasts, setResult and finish expect; decoded
+     * frames reach it through onFrameDecoded.
      */
     public void handleResult(String text, byte[] frame, int width, int height) {
         handled = true;
